Today the native feed ad view drops a load without a word in three cases. If the ad SDK is not ready yet, the load is abandoned and the caller has to guess when to try again. If the context is not a live Activity, nothing happens. If the chosen layout has no main image view, the load crashes with a null dereference.

Callers set a listener, hide the view and call loadAd. Each of these cases should end in one of two ways. Either the request goes out once the SDK becomes ready within a bounded wait, or the listener gets onError and the view is hidden, just as it is for an SDK error.

Right now loadAd has three exits that give the caller no signal. The first is the guard on `AdSdkManager.getInstance().isReady()`. When ignoreAppOpen is false and the SDK is not ready, it runs a constant helper and returns. The comment above it says so plainly: no callback fires, and a later loadAd call is needed once the SDK is ready. No part of the view ever makes that later call.

The second exit is the Activity check. If the context is not an Activity, or the Activity is destroyed or finishing, the body is skipped. The method falls through to the trailing helper call and ends.

The third case crashes instead of returning. `findViewWithTag` returns null when the inflated layout has no view carrying the main-image tag, and then `nativeAdImageView.post(...)` throws a NullPointerException from inside loadAd. That can happen from the constructor, because autoLoad defaults to true.

This matters because of how the view is used. The two activities that host it both set a listener, set the view to GONE, and call loadAd, and from then on they rely on the listener. If the SDK is still starting when such a screen opens, the listener never hears anything and the slot stays empty for the life of the screen. The wrapper's onError already sets a clear pattern for failure: log, hide the view, then forward to the outside listener. What is missing is that the load's own failures take the same route, and that a not-ready SDK is treated as something to wait for, not a permanent no.

The core of the fix is to split loadAd into two parts. The public entry point resets the wait and then calls a private tryLoad that holds today's logic. When the SDK is not ready, tryLoad increments a counter and, while the counter is below SDK_RETRY_MAX, schedules itself again SDK_RETRY_DELAY_MS later through a single Runnable field. Once the limit is reached, it reports ERROR_SDK_NOT_READY. I am polling with View.postDelayed because the only readiness signal this code uses is `isReady()`. Hooking into some SDK init callback would mean guessing at an API the manager may not have, whereas a timed check uses nothing new. With 500 ms and 20 retries, the wait is bounded at about ten seconds, which is long enough for a cold SDK start and short enough that a dead slot gets hidden.

Here is one example. The SDK becomes ready 1.2 s after the caller's loadAd. Today that call returns at once and nothing else happens, so the ad never shows. With the new code the check runs at 0, 500, 1000 and 1500 ms, and it passes at 1500 ms: the count is 3 by then, well under 20. The request then goes out through the unchanged Activity and image-view path. In the second example the SDK never becomes ready. The first check and the twenty repeats all fail. On the twenty-first check the count is already 20, so it is no longer below SDK_RETRY_MAX. failLoad then logs, sets the view to GONE and calls `listener.onError(ERROR_SDK_NOT_READY, "ad sdk not ready")`.

Only one check should ever be queued. scheduleSdkRetry always calls removeCallbacks on the same Runnable before postDelayed. loadAd also removes it and resets the counter before calling tryLoad. This matters for the common sequence in which the constructor's auto-load starts a wait and the activity then calls loadAd itself. The second call takes over and restarts with a fresh budget, rather than running two polling chains side by side.

Window attachment needs care. When the constructor posts on a view that has not been attached yet, the post goes into the view's pending run queue. It runs once the view is attached, so the auto-load wait still starts. When the view is detached, I remove the callback so that no check runs for a view that has left its window. I leave waitingForSdk set, though, and onAttachedToWindow reschedules if it is still set. A view that is detached and attached again, for example when it is moved between containers, therefore resumes its wait instead of silently losing it. The pending run queue is drained in dispatchAttachedToWindow before onAttachedToWindow is called. That drain and the reschedule do not stack, because scheduleSdkRetry removes before it posts; the only effect is that the delay restarts. tryLoad clears waitingForSdk as its first step, so the flag only stays true while a check is really outstanding.

For the other two exits I add an else branch to the live-Activity condition, which reports ERROR_NO_ACTIVITY, and a null check on the image view, which reports ERROR_NO_IMAGE_VIEW. In both cases the load now ends with onError and a hidden view. The image-view case previously threw. The Activity case previously did nothing and left the view in whatever state it was in. For the image-view case the GONE-to-INVISIBLE switch has already happened by then, and failLoad sets GONE again, so the view does not linger as an invisible placeholder.

I make the three codes public constants with negative values, so that a listener can tell them apart from SDK failures. Codes from the SDK are probably non-negative or at least different, but that still has to be checked against the dispatcher's error values. Both hosting listeners probably already treat any onError as "no ad", so they need no change.

The logging and hiding move into a private failLoad, and the wrapper's onError calls it after its eventTag call. The order the outside listener sees stays the same: log first, then GONE, then onError. The comment about the listener already seeing GONE stays true. The only reordering is between the log and a no-op constant helper.

A few things stay the same. With ignoreAppOpen true the readiness check is skipped entirely, as before. The successful path still flips GONE to INVISIBLE, looks up the tagged image view, and posts requestAd on it. requestAd and the other callbacks are untouched.

The stale comments have to be corrected as well. The class header now mentions the bounded wait and the onError path. The loadAd comment that says a later call is needed goes. The two comments that say "nothing is loaded" and "returns null otherwise" now also say that the load fails with an error.

A test should pin down several things. With an SDK stub that never reports ready and a looper that can be advanced, exactly one onError with the not-ready code should arrive after twenty retry delays. There should be no onError at nineteen, and the view should be GONE when it arrives. A stub that becomes ready after a few ticks should lead to exactly one dispatcher request. Calling loadAd twice during the wait should still produce a single chain. Detaching during the wait should stop the checks, and attaching again should resume them. An application context should produce the no-activity code, and a layout without the tagged image should produce the no-image-view code rather than an exception.

@@ -2,7 +2,9 @@
  * Shows a native feed ad inside a FrameLayout. The constructor reads styled attributes, inflates
  * the chosen ad layout into the view, evens out its padding and, when auto-load is on, calls
  * loadAd at once. loadAd proceeds only when the ad SDK reports ready (or ignoreAppOpen is set) and
- * the context is a live Activity, then posts requestAd onto the layout's main image view.
+ * the context is a live Activity, then posts requestAd onto the layout's main image view. While the
+ * SDK is not ready it checks again at intervals, for a bounded time; a load that cannot start is
+ * reported through the listener's onError and hides the view.
  * requestAd passes a DialogBuilder and a wrapping AdListener to the dispatcher; the wrapper
  * forwards callbacks to the optional listener field and hides the view on error.
  */
@@ -59,6 +61,32 @@
     public boolean removeIfClicked;
 
     public AdListener listener;
+
+    /**
+     * Error codes that loadAd reports through onError when it cannot start a request. They are
+     * negative so they are unlikely to clash with codes from the ad SDK.
+     */
+    public static final int ERROR_SDK_NOT_READY = -1001;
+
+    public static final int ERROR_NO_ACTIVITY = -1002;
+
+    public static final int ERROR_NO_IMAGE_VIEW = -1003;
+
+    /**
+     * Delay between checks while the ad SDK is not ready yet, in milliseconds.
+     */
+    private static final long SDK_RETRY_DELAY_MS = 500L;
+
+    /**
+     * Number of repeated checks made before loadAd gives up on the SDK and reports an error.
+     */
+    private static final int SDK_RETRY_MAX = 20;
+
+    private int sdkRetryCount;
+
+    private boolean waitingForSdk;
+
+    private final Runnable sdkRetry = this::tryLoad;
 
     /**
      * With no AttributeSet, every attribute takes its default: centred, auto-load on, padding 5dp,
@@ -155,15 +183,31 @@
     }
 
     public void loadAd() {
-        // When this returns early, no callback fires and the listener hears nothing. A later
-        // loadAd call is needed once the SDK is ready.
+        // A new call starts over: any wait left from an earlier call is dropped and the SDK gets
+        // the full number of checks again.
+        removeCallbacks(sdkRetry);
+        sdkRetryCount = 0;
+        tryLoad();
+    }
+
+    private void tryLoad() {
+        waitingForSdk = false;
+        // While the SDK is not ready, the check is repeated every SDK_RETRY_DELAY_MS, up to
+        // SDK_RETRY_MAX times; after that the failure goes to the listener through onError.
         if (!ignoreAppOpen && !AdSdkManager.getInstance().isReady()) {
             loadTag(-1493275025, 0.8747589015708046, true, "vxso");
+            if (sdkRetryCount < SDK_RETRY_MAX) {
+                sdkRetryCount++;
+                waitingForSdk = true;
+                scheduleSdkRetry();
+            } else {
+                failLoad(ERROR_SDK_NOT_READY, "ad sdk not ready");
+            }
             return;
         }
 
         // A context that is not an Activity, such as an application context, leaves activity null,
-        // and then nothing is loaded.
+        // and then the load fails with an error instead of doing nothing.
         Activity activity = null;
         if (getContext() instanceof Activity) {
             activity = (Activity) getContext();
@@ -177,12 +221,18 @@
                 setVisibility(INVISIBLE);
             }
             // The layout named by layoutId must contain a view whose tag equals this string
-            // resource; findViewWithTag returns null otherwise.
+            // resource; findViewWithTag returns null otherwise, and then the load fails with an error.
             ImageView nativeAdImageView = findViewWithTag(getResources().getString(R.string.qfq_tag_gm_native_mainImage));
-            Activity finalActivity = activity;
-            // View.post runs requestAd on the main thread after pending layout, so the width and
-            // height read there are the laid-out size rather than 0.
-            nativeAdImageView.post(() -> requestAd(finalActivity, nativeAdImageView));
+            if (nativeAdImageView == null) {
+                failLoad(ERROR_NO_IMAGE_VIEW, "no main image view in layout");
+            } else {
+                Activity finalActivity = activity;
+                // View.post runs requestAd on the main thread after pending layout, so the width and
+                // height read there are the laid-out size rather than 0.
+                nativeAdImageView.post(() -> requestAd(finalActivity, nativeAdImageView));
+            }
+        } else {
+            failLoad(ERROR_NO_ACTIVITY, "context is not a live activity");
         }
         loadTag(-676416789, 0.8593960226389962, true, "fdcutc");
     }
@@ -225,13 +275,9 @@
             // sees the view as GONE.
             @Override
             public void onError(int errorCode, String error) {
-                Log.d("AdError", String.format("errorCode: %d, error:%s", errorCode, error));
                 eventTag(-1308752577);
                 // 展示出错时隐藏
-                setVisibility(View.GONE);
-                if (listener != null) {
-                    listener.onError(errorCode, error);
-                }
+                failLoad(errorCode, error);
             }
 
             // Constant helper; its result is not used.
@@ -256,6 +302,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Shared failure path: logs the error, hides the view and then tells the listener, so the
+     * listener already sees the view as GONE.
+     */
+    private void failLoad(int errorCode, String error) {
+        Log.d("AdError", String.format("errorCode: %d, error:%s", errorCode, error));
+        setVisibility(View.GONE);
+        if (listener != null) {
+            listener.onError(errorCode, error);
+        }
+    }
+
+    private void scheduleSdkRetry() {
+        // Removing first keeps at most one check queued, however often this is called.
+        removeCallbacks(sdkRetry);
+        postDelayed(sdkRetry, SDK_RETRY_DELAY_MS);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A wait that was interrupted by detaching resumes once the view is back in a window.
+        if (waitingForSdk) {
+            scheduleSdkRetry();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No SDK check runs for a view that has left the window; waitingForSdk stays set so
+        // that a later attach picks the wait up again.
+        removeCallbacks(sdkRetry);
+        super.onDetachedFromWindow();
+    }
+
     // Constant helpers; their results are not used.
     public static String viewTag() {
         return "ltxbvh";
